The MREC adapter treats every event from the AdView as if it belonged to the first request. The view keeps refreshing its creative after it has been displayed. Each successful refresh reports the ad as loaded again. Each failed refresh reports a load failure for an ad that is already on screen and still showing its previous creative. A late load after an initial failure can also reach the callback. Only the outcome of the initial request should be reported as loaded or failed. Later refresh results should stay inside the view, with refresh errors still logged. Clicks should keep working for whichever creative is shown.

Right now `load` creates an `AdView`, fixes it to `AdSize.MEDIUM_RECTANGLE` and attaches a fresh `MrecListener`. That listener holds the callback and the view, and it forwards events one to one. `onAdLoaded` always calls `callback.onAdLoaded(this.adView)`. `onAdFailedToLoad` always logs through `printError(null, errorCode)` and then calls `onAdLoadFailed(AdmobNetwork.mapErrorCode(errorCode))`. `onAdLeftApplication` becomes `onAdClicked`. The listener keeps no state, so it cannot tell the first answer to `loadAd` from anything the view does later.

That difference matters because an `AdView` is a live banner. Once it is on screen it probably keeps refreshing on whatever interval the ad unit is configured with, and each refresh fires the same listener methods as the first request. The callback has one lifecycle per load: loaded or failed, then displayed, clicked and destroyed. Telling it "loaded" a second time, or "load failed" while the ad is visible, breaks that lifecycle. Depending on how the callback reacts, it could count an extra impression or tear down an ad that is still rendering.

Two examples show the difference. Take an initial success followed by a refresh that fails with errorCode 3. Today the callback sees `onAdLoaded(view)`, then `printError(null, 3)`, then `onAdLoadFailed(mapErrorCode(3))`. After the change it sees `onAdLoaded(view)` and `printError(null, 3)` only. The failed refresh leaves the old creative in the view, and the ad is still fine. Now take an initial success followed by two successful refreshes. Today `onAdLoaded` reaches the callback three times with the same view. After the change it reaches the callback once.

The fix belongs in `MrecListener`, because that is where events arrive and where the callback is held. `load` already builds a new listener for every call, so a flag on the listener is naturally scoped to one request. A second `load` on the same adapter gets a clean listener that reports its own first result. I considered keeping the flag as a field on `AdmobMrec` next to `adView`. That would tie the state to the adapter instead of the view it describes, and `onDestroy` would need to reset it too. The listener-local flag needs none of that.

One flag is enough, and it means "the initial result has been reported", not "the ad loaded". A failed first request also counts. If the view somehow delivers a load after `onAdLoadFailed` has already gone out, the callback should not be told the ad loaded after it was told the ad failed. Probably the caller destroys the adapter after a failure, and `onDestroy` then detaches the listener. The flag still covers the window before that happens, and it costs nothing. So `onAdLoaded` returns early when the flag is set, and otherwise sets it and reports the view. `onAdFailedToLoad` always calls `printError`, so refresh errors stay visible in logs. It calls `onAdLoadFailed` only when nothing has been reported yet, and then sets the flag.

The flag is set before the callback is invoked. If a callback re-entered the listener synchronously, it would already see the reported state, and nothing could be reported twice.

Clicks are different. A click on a refreshed creative is still a real click on the displayed ad, so `onAdLeftApplication` keeps forwarding unconditionally. I only reword its comment so it is clear the rule covers every creative the view shows. I am not adding a separate path for the newer click callback of `AdListener`. That is a different concern, and it would risk counting one click twice alongside leaving the application.

Several comments become false and need rewriting. The header comment says that on success the view is handed over for display, with no mention of refreshes. It needs to describe the once-only reporting and the logging of refresh errors. The comment on the error-mapping lines stays accurate as written, but it now sits after the early return for refreshes. I add a short comment where `load` attaches the listener, noting that each request starts unreported. The `adView` field comment and `onDestroy` are unaffected. Detaching the listener there still keeps late events of any kind away from the callback.

For tests, the existing expectation that loading `AdmobMrec` with unit "unit" records "loaded view" must still hold, and it does, because the first `onAdLoaded` is reported exactly as before. A sharper test should fire `onAdLoaded` twice on one listener and assert a single loaded record. It should fire `onAdLoaded` and then `onAdFailedToLoad` and assert one loaded record, one logged error and no load failure. It should fire `onAdFailedToLoad` and then `onAdLoaded` and assert only the failure, with the mapped code. And it should fire `onAdLeftApplication` after a refresh and assert the click is still reported.

@@ -1,8 +1,11 @@
 /*
  * Loads a medium-rectangle ad in an AdView and passes its load, failure and click events on to the
  * unified MREC callback. load fixes the size, attaches an MrecListener that keeps the callback and
- * the view, and starts the request. On success, the view itself is handed to the callback for
- * display. onDestroy detaches the listener and destroys the view.
+ * the view, and starts the request. The first result of that request is reported exactly once: on
+ * success the view itself is handed to the callback for display, on failure the mapped error is
+ * reported. The AdView keeps refreshing its creative afterwards; those later loads and failures stay
+ * inside the view, and only their errors are logged. Clicks are passed on for whichever creative the
+ * view shows. onDestroy detaches the listener and destroys the view.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -26,6 +29,11 @@
     static final class MrecListener extends AdListener {
         private UnifiedMrecCallback callback;
         private AdView adView;
+        /**
+         * Set once the initial request has been reported as loaded or failed; every later load or
+         * failure comes from the view's own refresh cycle.
+         */
+        private boolean resultReported;
 
         MrecListener(UnifiedMrecCallback unifiedMrecCallback, AdView adView) {
             this.callback = unifiedMrecCallback;
@@ -35,6 +43,12 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            if (this.resultReported) {
+                // A refresh swapped the creative inside a view the callback already holds, or the
+                // request was already reported as failed; neither is a new load.
+                return;
+            }
+            this.resultReported = true;
             // The loaded view itself is what the callback receives to place on screen.
             this.callback.onAdLoaded(this.adView);
         }
@@ -43,6 +57,12 @@
         public final void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             this.callback.printError(null, errorCode);
+            if (this.resultReported) {
+                // A failed refresh leaves the previous creative in place, so the ad is still
+                // shown and the error is only logged.
+                return;
+            }
+            this.resultReported = true;
             // The raw code is logged, then reported after translation by
             // AdmobNetwork.mapErrorCode.
             this.callback.onAdLoadFailed(AdmobNetwork.mapErrorCode(errorCode));
@@ -51,7 +71,8 @@
         @Override
         public final void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the application is the only event passed on as a click.
+            // Leaving the application is the only event passed on as a click, whichever
+            // creative the view is showing after its refreshes.
             this.callback.onAdClicked();
         }
     }
@@ -64,6 +85,7 @@
         this.adView.setAdUnitId(params.adUnitId);
         // The size is always MEDIUM_RECTANGLE, with no choice from params or screen.
         this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Each load gets a fresh listener, so its first result is reported even after an earlier load.
         this.adView.setAdListener(new MrecListener(unifiedMrecCallback, this.adView));
         this.adView.loadAd(params.adRequest);
     }
